Every source file these tests create lies in the temporary "src" folder. That hides a real gap in the cube rules check: its second target proposal is expected to end in "src", which is also the one folder the test ever uses, so the check cannot tell whether the pop-up keeps the folder the source actually lies in or some fixed name. The component and untracked-file cases likewise never use sources from different folders. Tests should be able to place sources in any folder and show that proposals and stored paths follow the real source location.

The test class writes every source file through one helper, file(name), which resolves the name under tmp.resolve("src"), creates the parent folder, writes the name into the file and returns it. Its comment says so, and the javadoc on the tmp field says file() writes under the "src" subfolder. Nothing in the class lets a test put a source anywhere else.

That matters most in cubeRulesProjectProposesTheRulesFolder. There the project is created as a cube rules project, Utility/Drv maps to "Utilities/Drv/", and the file-target pop-up opened by the component pop-up is expected to propose that folder first. Clicking the second child of vbTargetPathHelper is then expected to give folder + "src", with the comment "the second proposal keeps the source folder "src" under the rules folder". Because the source always lies in tmp/src, the expected value "Utilities/Drv/src" would also come out if the pop-up appended a fixed "src" instead of the source's own folder name. The assertion looks like it pins the behaviour described in the comment, but it cannot fail for the wrong reason it is meant to catch.

The smallest useful option is a second form of the helper, file(folder, name), that lies in tmp/<folder>. The existing file(name) stays and simply delegates with "src", so every current call keeps producing exactly the same path as today: file("drv.c") still gives tmp/src/drv.c. The new form lets a test choose the folder, and the comments on the helper and on tmp are rewritten so they no longer claim every file is under "src".

With that option, a new test can place drv.c in "lib" and repeat the cube rules sequence. Under the current expectation a source in tmp/lib/drv.c must produce "Utilities/Drv/" as the first proposal and "Utilities/Drv/lib" after clicking the second proposal. If the pop-up really takes the source folder, the test passes; if it hard-codes "src", the test gives "Utilities/Drv/src" and fails. That is the distinction the existing test was meant to make and does not.

Both cube rules tests need the same setup: create the project from scratch with the last argument true, build a Component with class Utility and group Drv, ask CubeRulesManager.getFileFolderStructure for its folder and check that it is "Utilities/Drv/". Copying those lines into a second test would be the obvious route the code suggests, but a private helper returning the folder keeps the two tests aligned and keeps the comment about the cube rules flag in one place. The helper asserts just as the test did, so no check is loosened; it only moves. I give it throws Exception because the test that called createProjectFromScratch already declared that, and I cannot be sure the call throws nothing checked.

I considered instead parameterising the existing test over folder names, but the class uses plain @Test methods throughout and no parameterised sources, so a second method in the same style fits better. I also considered a helper that opens the pop-up and returns the second proposal text, but the first test also checks the replaceText behaviour on the same TextField, so sharing only the project setup keeps each test readable.

The component test is the second place a different folder sharpens a case. It builds drv.c and drv.h, targets both at "Src" and expects names of the form "<source in '/' form>::Src/<name>" with categories source and header. Both sources come from the same folder, so the test cannot show that each file keeps its own source path when the sources differ. Putting drv.h in "inc" makes that visible. The expected list is already computed from source.toString() and header.toString() through FilenameUtils.separatorsToUnix, so the assertion itself needs no change; it now expects "<tmp>/src/drv.c::Src/drv.c:source" and "<tmp>/inc/drv.h::Src/drv.h:header". The comment above the target pop-up is updated to say the target does not depend on the folder of the source.

The third place is the untracked file in fileTargetPopupGivesLicenseAndUntrackedFile. Today tool.py lies next to LICENSE.txt in "src". Moving it to "scripts" shows that the untracked list still reads only "utilities/tool.py", with nothing of the source folder leaking into the target, while the model's source, compared against tool.toString(), now carries the "scripts" folder. Again the assertions stay as they are; only the input is different, and the comment is adjusted to say where the file comes from.

The license part of that test stays with file("LICENSE.txt"); its expected text is built from license.toString() anyway, so moving it would show nothing new.

Edge cases: the folder argument is resolved with Path.resolve, so a plain name such as "lib" works on every platform. I do not use nested folders, because I do not know whether the second cube rules proposal keeps only the immediate parent or a longer relative path, and inventing an expectation there would pin behaviour I have not checked. Files in different folders of the same test are created independently, since each call creates its own parent folder with createDirectories.

Another point is that tmp is also the project location for the cube rules tests. The new source in tmp/lib sits beside where tmp/src would be, exactly as in the existing test, so the project placement is the same in both and only the source folder differs.

What the new test must pin down is therefore the pair of values for a "lib" source: first proposal "Utilities/Drv/", second proposal "Utilities/Drv/lib". The existing test keeps pinning "Utilities/Drv/src" for a "src" source and the unchanged text after replaceText(0, 1, "X"). Together they prove the suffix follows the source.

No other behaviour of the suite changes: the setUp, the load and find helpers, the dialogs answered through answerDialog and the release and example tests are untouched, and every existing assertion remains in place with the same expected values for the same inputs.

@@ -59,7 +59,8 @@
 class SubPdscViewControllerTest {
 
     /**
-     * New temporary folder per test; file() writes source files under its "src" subfolder.
+     * New temporary folder per test; file() writes source files under its "src" subfolder unless
+     * another subfolder is named.
      */
     @TempDir
     Path tmp;
@@ -119,9 +120,14 @@
     }
 
     private File file(String name) throws Exception {
-        // Each file holds its own name and lies in tmp/src, so its source path ends in
-        // "src/<name>".
-        File file = tmp.resolve("src").resolve(name).toFile();
+        // Most sources lie in tmp/src, so their source path ends in "src/<name>".
+        return file("src", name);
+    }
+
+    private File file(String folder, String name) throws Exception {
+        // Each file holds its own name and lies in tmp/<folder>, so its source path ends in
+        // "<folder>/<name>".
+        File file = tmp.resolve(folder).resolve(name).toFile();
         Files.createDirectories(file.getParentFile().toPath());
         Files.writeString(file.toPath(), name);
         return file;
@@ -137,6 +143,20 @@
         ((ComboBox<String>) find(pop, "cbClass")).setValue(cclass);
         ((TextField) find(pop, "tfGroup")).setText(cgroup);
         return pop;
+    }
+
+    /** Makes the project a cube rules project and returns the folder it gives Utility/Drv. */
+    private String cubeRulesDrvFolder() throws Exception {
+        // The last argument true makes this a cube rules project, in which Utility/Drv maps to the
+        // folder "Utilities/Drv/" that the target pop-up proposes first.
+        assertTrue(AppController.getProject().createProjectFromScratch(
+                new UiProject("rules", tmp.toString()), "Acme", "Pack", "1.0.0", true).isEmpty());
+        Component component = new Component();
+        component.setCclass("Utility");
+        component.setCgroup("Drv");
+        String folder = CubeRulesManager.getFileFolderStructure(component, false);
+        assertEquals("Utilities/Drv/", folder);
+        return folder;
     }
 
     @Test
@@ -195,7 +215,7 @@
     @Test
     void fileTargetPopupGivesLicenseAndUntrackedFile() throws Exception {
         File license = file("LICENSE.txt");
-        File tool = file("tool.py");
+        File tool = file("scripts", "tool.py");
         runFx(() -> {
             try {
                 Parent pop = show(view.openLicenseTarget(license));
@@ -210,8 +230,9 @@
                         ((TextField) find(root, "tfLicense")).getText());
                 assertTrue(view.hasPendingApply());
 
-                // An untracked file is placed through the file tree's own target pop-up; the list
-                // shows the target while the model keeps the source as the platform path.
+                // An untracked file from "scripts" is placed through the file tree's own target
+                // pop-up; the list shows only the target while the model keeps the source, folder
+                // included, as the platform path.
                 Parent tree = load("/fxml/pack/subTreeFiles.fxml");
                 pop = show(((SubTreeFilesController) tree.getProperties().get("ctrl")).openFileTarget(tool));
                 ((TextField) find(pop, "tfTargetPath")).setText("utilities");
@@ -229,7 +250,7 @@
     @Test
     void newComponentWithFilesReachesModelAndMxAndNeedsAGroup() throws Exception {
         File source = file("drv.c");
-        File header = file("drv.h");
+        File header = file("inc", "drv.h");
         // A component without a group is refused with COMPONENT_CREATION_ERR and the same pop-up
         // is completed afterwards.
         Parent pop = onFx(() -> componentPopup("Utility", ""));
@@ -240,7 +261,8 @@
                 ((TextField) find(pop, "tfGroup")).setText("Drv");
                 PopPackComponentController ctrl = (PopPackComponentController) pop.getProperties().get("ctrl");
                 // With target "Src" each file is stored as "<source>::Src/<name>" plus its
-                // category, source for drv.c and header for drv.h.
+                // category, source for drv.c and header for drv.h, whether the source lies in
+                // "src" or "inc".
                 Parent target = show(ctrl.openAddFiles(List.of(source, header)));
                 ((TextField) find(target, "tfTargetPath")).setText("Src");
                 click(find(target, "btnApply"));
@@ -266,15 +288,7 @@
     @Test
     void cubeRulesProjectProposesTheRulesFolder() throws Exception {
         File source = file("drv.c");
-        // The last argument true makes this a cube rules project, in which Utility/Drv maps to the
-        // folder "Utilities/Drv/" that the target pop-up proposes first.
-        assertTrue(AppController.getProject().createProjectFromScratch(
-                new UiProject("rules", tmp.toString()), "Acme", "Pack", "1.0.0", true).isEmpty());
-        Component component = new Component();
-        component.setCclass("Utility");
-        component.setCgroup("Drv");
-        String folder = CubeRulesManager.getFileFolderStructure(component, false);
-        assertEquals("Utilities/Drv/", folder);
+        String folder = cubeRulesDrvFolder();
         runFx(() -> {
             try {
                 Parent pop = componentPopup("Utility", "Drv");
@@ -289,6 +303,27 @@
                 // plus "src".
                 path.replaceText(0, 1, "X");
                 assertEquals(folder + "src", path.getText());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    void cubeRulesSecondProposalFollowsTheSourceFolder() throws Exception {
+        // A source in "lib" rather than "src" shows that the second proposal takes the folder the
+        // source really lies in.
+        File source = file("lib", "drv.c");
+        String folder = cubeRulesDrvFolder();
+        runFx(() -> {
+            try {
+                Parent pop = componentPopup("Utility", "Drv");
+                PopPackComponentController ctrl = (PopPackComponentController) pop.getProperties().get("ctrl");
+                Parent target = show(ctrl.openAddFiles(List.of(source)));
+                TextField path = find(target, "tfTargetPath");
+                assertEquals(folder, path.getText());
+                click(((Parent) find(target, "vbTargetPathHelper")).getChildrenUnmodifiable().get(1));
+                assertEquals(folder + "lib", path.getText());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
